When text-to-speech finishes starting, the listener sets the device's default locale and always reports the engine as ready, without checking whether the engine can speak that language. On a device whose locale has no voice or missing voice data, the app believes speech works and talks in whatever voice the engine happens to pick, or says nothing. I want callers to be able to give a fallback locale to try when the default one is unusable. If no usable language is found, speech should be reported as not ready instead of ready. Existing callers that pass only the activity should keep compiling and get no fallback.

In the SUCCESS branch, onInit calls activity.textToSpeech.setLanguage(Locale.getDefault()) and throws the result away. It then attaches the UtteranceProgressListener and sets activity.ttsReadyOk to true. setLanguage reports success or failure through its return value. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the engine cannot speak the requested locale. Because that value is never read, a device whose default locale lacks a voice ends up with ttsReadyOk true anyway. Code that gates speech on that flag will go on to speak with a voice that does not match, or not at all. The only failure the listener handles today is the engine failing to start, which is the ERROR case.

The fix has two parts. First, read the return value of setLanguage. Second, give callers a way to name a second locale to fall back on. A fallback suits this class because the class already decides which language to use. Hard-coding a particular fallback here would be wrong for a smart-home app whose voice commands are probably tied to the user's language, so the fallback comes from the constructor. The current constructor keeps its signature and delegates with a null fallback, so the existing construction in MainActivity, new TtsInitListener(MainActivity.this), compiles unchanged.

I put the check in a small private helper, applyLanguage. It calls setLanguage for a given locale, treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure, logs under the existing "tts" tag which locale was rejected, and returns a boolean. TextToSpeech.ERROR has the same value as LANG_MISSING_DATA, so a generic engine error from setLanguage is also treated as failure. The country and variant availability codes count as success, as before. The SUCCESS branch then tries the default locale first. Only if that fails and fallbackLocale is non-null does it try the fallback.

If neither locale works, the branch logs, sets ttsReadyOk to false and breaks out of the switch before attaching the progress listener. I considered still attaching the listener and only logging the failure. That would keep the flag true, which is the misleading state this change is about. Skipping the listener costs nothing, because nothing should be spoken while ttsReadyOk is false. The existing comment says readiness is set only after both the language and the listener are in place. That comment stays accurate, and it is now stricter, since "the language is set" means the engine accepted it.

Take a device whose default locale the engine rejects with LANG_NOT_SUPPORTED (-2). Today: the listener is attached and ttsReadyOk becomes true. With the new lines and the one-argument constructor: the rejection is logged, ttsReadyOk becomes false and no listener is attached. With a fallback of Locale.ENGLISH that the engine accepts (it returns LANG_AVAILABLE, 0): the default is rejected, English is applied, the listener is attached and ttsReadyOk becomes true. When the default locale is supported, nothing differs from today. The fallback is never consulted and the flow is the same as before.

Only one case changes for existing callers: a device whose default locale is unsupported. There the flag used to be true and will now be false. The task asks for exactly this difference, and it is the only difference a one-argument caller will see. MainActivity probably checks ttsReadyOk before speaking. If so, speech is skipped on such devices instead of failing in a confusing way. That still needs checking on the activity side.

Edge cases: a fallback equal to the default locale is tried twice and fails twice, which is harmless. A null fallback is handled by the null check before the second attempt. The ERROR branch and its comment about other status values leaving ttsReadyOk unchanged are untouched, and the onDone restart logic is not affected. Because the helper dereferences activity.textToSpeech, as the existing line did, it runs only in the SUCCESS branch, where the original code already relied on that field.

The header comment says that on success the listener sets the default locale and marks itself ready. That is no longer the whole story, so I rewrite it to describe the fallback and the not-ready outcome. I also add a short comment on the new public final fallbackLocale field to say that null means no fallback. The field is public final to match activity.

A test should mock or stub setLanguage and pin down four cases. Default supported: ready, and the listener is set. Default unsupported with no fallback: not ready, and no listener is set. Default unsupported with a supported fallback: setLanguage is called with both locales in that order, and the result is ready. Both unsupported: not ready. A fifth check should confirm that LANG_COUNTRY_AVAILABLE counts as usable.

@@ -1,7 +1,8 @@
 /*
- * Finishes TextToSpeech setup for MainActivity. On success it sets the default locale, attaches a
- * progress listener and sets ttsReadyOk to true. On error it sets ttsReadyOk to false. The
- * listener's onDone may restart voice recognition.
+ * Finishes TextToSpeech setup for MainActivity. On success it sets the default locale, or the
+ * optional fallback locale when the engine cannot speak the default one, attaches a progress
+ * listener and sets ttsReadyOk to true. If neither locale is usable, or on error, it sets
+ * ttsReadyOk to false. The listener's onDone may restart voice recognition.
  */
 package app.callbacks;
 
@@ -20,6 +21,9 @@
 
     public final MainActivity activity;
 
+    // Locale tried when the default locale has no usable voice; null means no fallback.
+    public final Locale fallbackLocale;
+
     @Override
     public void onInit(int status)
     {
@@ -27,7 +31,13 @@
         {
             case TextToSpeech.SUCCESS:
                 // Locale.getDefault() is the device's default locale at the moment init completes.
-                activity.textToSpeech.setLanguage(Locale.getDefault());
+                // If the engine cannot speak it, fallbackLocale is tried before giving up.
+                if (!applyLanguage(Locale.getDefault())
+                        && (fallbackLocale == null || !applyLanguage(fallbackLocale))) {
+                    Log.d("tts", "No supported language");
+                    activity.ttsReadyOk = false;
+                    break;
+                }
 
                 // The listener is attached before ttsReadyOk turns true, so it is already in place
                 // once code reading that flag starts speaking.
@@ -72,7 +82,23 @@
                 break;
         }
     }
+    // Returns false when the engine has no voice or no data for the locale.
+    private boolean applyLanguage(Locale locale)
+    {
+        int result = activity.textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("tts", "Language not available: " + locale);
+            return false;
+        }
+        return true;
+    }
+
     public TtsInitListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public TtsInitListener(MainActivity activity, Locale fallbackLocale) {
         this.activity = activity;
+        this.fallbackLocale = fallbackLocale;
     }
 }
